The failure test for export claims that each case ends with a toast and nothing saved, but it only checks the toast text. An empty design or a screen opened without Editor.open is never shown to leave the Downloads collection untouched. Nothing shows that the two replacement media providers are reached at all. A save that broke earlier for an unrelated reason would still produce the same generic toast, and the test would still pass. The test should prove that each failure happened where it claims, and that nothing new landed in Downloads.

Today `emptyOrUnlaidDesignsAndFailedSavesSaveNothing` runs four failing exports in a row. For the first two, an empty design and a screen built directly with Robolectric, it checks a toast and that the loading dialog is not showing. For the last two it installs `FailingMedia` and then `FullMedia` under `MediaStore.AUTHORITY` and waits for a `something_went_wrong` toast. The test name and its doc comment both say "save nothing". No line asserts that, and no line asserts that either provider was ever called.

That is a real hole because `something_went_wrong` is a generic message. Suppose the save path hit an exception before it reached the content resolver. An exception while rendering the preview, while building the file name, or while inserting under some other URI would all do it. The screen would then most likely show the same toast and close the dialog, and every current assertion would still hold. The comment inside `FailingMedia.insert` says the provider lets the save "get as far as opening the file". The `FullMedia` comment says the failure "comes while writing rather than at open". Nothing in the test backs up either claim. The two provider cases are meant to cover different failure points, but as written they cannot tell those points apart.

To close this, I make each provider record what it receives. `FailingMedia` counts its inserts and its open attempts, and it keeps the mode of the last open. `FullMedia` counts the same way and also records that the `/dev/full` descriptor was actually returned. The test then reads these values from the provider instances. `Robolectric.setupContentProvider` already returns the instance it registers, and the resolver uses that same instance. So I only need to keep the return value in a local variable in place of discarding it.

The fields are written on whatever thread runs the save. A comment in the success test says that is off the main thread. The test reads them on the test thread after `Editor.await` has seen the toast. I mark them `volatile` so the read sees the write. Only one thread writes each field, so the non-atomic `++` on a volatile int is enough, and I avoid a new import for atomics. I name the mode field `lastMode` so the `mode` parameter of `openFile` does not shadow it.

With the counters in place, the `FailingMedia` stage can assert that exactly one insert arrived and exactly one open was tried. It can also assert that the open asked for write access by checking that `lastMode` contains a `w`. That ties the failure to the open step. For the `FullMedia` stage I also read the earlier `failing` instance again and assert that its insert count is still 1. This shows the second export really went to the replacement provider and not the old one. On `full` I assert one insert, one open and `opened` true, so the open succeeded and the only remaining place for the failure is the write to `/dev/full`.

I also add the dialog check after the `FullMedia` failure. The `FailingMedia` stage already polls for the dialog to close, and the write failure deserves the same check. I use the same polling `Editor.await` rather than an immediate assertion, because the comment above the existing poll says the dialog may close after the toast shows.

The first two cases need a different check, because the shadow media store is still installed when they run. I add a small helper, `savedCount`, that opens `savedFiles()` in a try-with-resources and returns `getCount()`. The test takes the count once, right after granting the permission and before the first export. It asserts the same count after the empty export and again after the hidden-screen export. I compare against the count taken first rather than against zero. Each test gets a fresh screen, so it will probably be zero, but a before-and-after comparison does not depend on that.

Installing the failing providers also replaces query. That is why I cannot reuse `savedCount` for the last two stages: `FailingMedia.query` returns null, so the helper would dereference a null cursor. The existing comment on that `query` says the tests never query after installing the provider. That stays true because every `savedCount` call comes before the first `setupContentProvider`. The provider counters stand in for the row check in those stages, which is also the more precise statement of what should happen there.

I considered asserting the `ContentValues` passed to `insert`, such as the display name pattern and the relative path. The success test already pins those through the stored row. Repeating them here would couple the failure test to column names it does not need. Counting calls is enough to prove where each failure happens.

I also thought about having the providers track deletes to check that the screen cleans up a pending row after a failed write. That would assert behaviour of the screen that I cannot confirm from this test's existing checks, so I leave it out. The counters, the mode and the before-and-after row count only pin down what the existing comments already promise.

`FullMedia` overrides `openFile` and cannot call `super`, since `super` always throws. So it updates `opens` and `lastMode` itself before calling `ParcelFileDescriptor.open`. It sets `opened` only after `open` returns. If `/dev/full` were missing, `open` would throw `FileNotFoundException` and `opened` would stay false, and the assertion would report that the stage did not test a write failure. `insert` stays inherited and now counts, so the comment "Insert still succeeds through the inherited method" remains accurate.

Here is one example. Suppose a future change makes the save throw while rendering, before it reaches the resolver. The `FailingMedia` stage still ends with `something_went_wrong` and a closed dialog, so the present test passes. With the new checks, `failing.inserts` is 0 and `assertEquals(1, failing.inserts)` fails, naming the real problem.

The expected path looks like this. After the `FailingMedia` export, `inserts` is 1, `opens` is 1 and `lastMode` holds the write mode the resolver passed, for example "w". After the `FullMedia` export, `failing.inserts` is still 1, `full.inserts` is 1, `full.opens` is 1 and `full.opened` is true.

For the first two cases, suppose the Downloads collection holds 0 rows before the first export. Today nothing is compared. With the new checks, a stray row written by the hidden screen would make `savedCount()` return 1 against an expected 0, and the test would fail.

Every existing assertion in the test stays, in the same order. The success and permission tests do not touch these providers or the helper, so they behave exactly as before. The doc comment on the failure test gets a sentence saying that the test now also checks the unchanged row count and where each provider failure happened, so it matches what the test now does.

@@ -76,6 +76,17 @@
      */
     private Cursor savedFiles() {
         return screen.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Counts the rows in the Downloads collection, so an export that fails before saving can be
+     * checked to have left the shadow media store as it found it. Only valid while the shadow
+     * store is installed; FailingMedia returns no cursor.
+     */
+    private int savedCount() {
+        try (Cursor cursor = savedFiles()) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -149,16 +160,22 @@
     /**
      * Four failures, each ending in a toast and no saved design: an empty design, a screen built
      * directly with Robolectric instead of through Editor.open, a provider whose openFile throws,
-     * and a provider whose files reject writes.
+     * and a provider whose files reject writes. The first two must leave the Downloads row count
+     * unchanged; the last two must reach their provider, so the failure is shown to come from
+     * opening or from writing rather than from somewhere earlier.
      */
     @Test
     public void emptyOrUnlaidDesignsAndFailedSavesSaveNothing() throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        // Rows in Downloads before any export; the first two failures must leave this count as it
+        // is.
+        int rows = savedCount();
         // Nothing has been added yet, so export stops at once with the add_view toast and never
         // shows the loading dialog.
         export();
         assertEquals(screen.getString(ResString.add_view), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loadingDialog.dialog.isShowing());
+        assertEquals(rows, savedCount());
 
         EditingScreen hidden = Robolectric.buildActivity(EditingScreen.class).create().start().resume().get();
         Editor.addText(hidden, "Hello");
@@ -166,10 +183,12 @@
         Editor.idle();
         assertEquals(screen.getString(ResString.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(hidden.loadingDialog.dialog.isShowing());
+        assertEquals(rows, savedCount());
 
         // Registers FailingMedia under the MediaStore authority, so the screen's later resolver
-        // calls reach it in place of the shadow media store.
-        Robolectric.setupContentProvider(FailingMedia.class, MediaStore.AUTHORITY);
+        // calls reach it in place of the shadow media store. The returned instance is the one the
+        // resolver uses, so its counters show what the save asked of it.
+        FailingMedia failing = Robolectric.setupContentProvider(FailingMedia.class, MediaStore.AUTHORITY);
         // Clears the earlier toast so the await below waits for a new one rather than matching the
         // old text.
         ShadowToast.reset();
@@ -180,14 +199,27 @@
         // The dialog may close after the toast shows, so this polls for it instead of asserting at
         // once.
         Editor.await(() -> !screen.loadingDialog.dialog.isShowing());
+        // The save reached the provider: one row was inserted and one open for writing was tried,
+        // which threw.
+        assertEquals(1, failing.inserts);
+        assertEquals(1, failing.opens);
+        assertTrue(failing.lastMode, failing.lastMode.contains("w"));
 
         // Insert still succeeds through the inherited method, but files opened from this provider
         // refuse writes.
-        Robolectric.setupContentProvider(FullMedia.class, MediaStore.AUTHORITY);
+        FullMedia full = Robolectric.setupContentProvider(FullMedia.class, MediaStore.AUTHORITY);
         ShadowToast.reset();
         export();
         Editor.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(ResString.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        Editor.await(() -> !screen.loadingDialog.dialog.isShowing());
+        // The second export went to the new provider, not the old one, and its open succeeded, so
+        // the failure can only have come while writing.
+        assertEquals(1, failing.inserts);
+        assertEquals(1, full.inserts);
+        assertEquals(1, full.opens);
+        assertTrue(full.opened);
+        assertTrue(full.lastMode, full.lastMode.contains("w"));
     }
 
     /**
@@ -261,6 +293,16 @@
 
     /** A media provider whose files can't be opened, so the save meets an IOException. */
     public static class FailingMedia extends ContentProvider {
+        /**
+         * Inserts received. Written on the thread that runs the save and read by the test after
+         * the toast, hence volatile; only one thread writes.
+         */
+        volatile int inserts;
+        /** Opens attempted, counted before the open fails or succeeds. */
+        volatile int opens;
+        /** The mode of the last open, so the test can check that the save asked to write. */
+        volatile String lastMode;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -268,12 +310,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // Always succeeds with id 1 appended, so the save gets as far as opening the file.
             return Uri.withAppendedPath(uri, "1");
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens++;
+            lastMode = mode;
             // Opening any file fails with FileNotFoundException, which is an IOException, before
             // anything is written.
             throw new FileNotFoundException(uri.toString());
@@ -303,11 +348,18 @@
 
     /** A media provider whose files sit on a full disk, so writing the picture fails. */
     public static final class FullMedia extends FailingMedia {
+        /** Set once the descriptor has been returned, so a failure after it lies in the write. */
+        volatile boolean opened;
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens++;
+            lastMode = mode;
             // On Linux, /dev/full opens normally but every write to it fails with no space left,
             // so the failure comes while writing rather than at open as in FailingMedia.
-            return ParcelFileDescriptor.open(new File("/dev/full"), ParcelFileDescriptor.MODE_WRITE_ONLY);
+            ParcelFileDescriptor file = ParcelFileDescriptor.open(new File("/dev/full"), ParcelFileDescriptor.MODE_WRITE_ONLY);
+            opened = true;
+            return file;
         }
     }
 }
